When the camera list cannot be fetched after an install, the analytics report is written out twice, once with error details and once without, and the two copies can drift apart. Describe that failure in one place, with exactly the same reported values and outcome for callers.

In onCamerasListUnAvailable the present code branches on whether backendError is null. Both branches make the same Analytics.logCameraSetupFailureAnalytics call with the same source, FAILED_GETTING_LATEST_CAMERA_LIST, and the same mCameraModel. Only the last two arguments differ: the error's message and status code on one side, null and null on the other. Anyone changing the source or the model argument has to remember both copies, and a reader has to compare two long lines to learn that nothing else varies. The branching also buries the one thing the callback does for the caller, which is listener.onSuccess().

I want the null question to decide only the two values that depend on it, with a single logging call after that. Inline conditionals in the callback would remove the duplication too, but they would make an already long line longer. A small private method, logCameraListRefreshFailure, leaves the callback reading as "log the failure, then report success", and the explanation of the null case moves next to the code that handles it. I do not fold in the other analytics calls of this class, since this is the one that repeats itself only because of a null check.

With a non-null error whose message is "timeout" and whose status code is 504, the present code logs "timeout" and 504, and the new method logs the same pair. With a null error, the present else branch logs null and null; in the new method both conditionals give null, so the same call goes out. In both cases listener.onSuccess() follows the logging, as it does now.

The status code needs some care: the local has to be an Integer, not an int, because null must remain a legal value and must not be unboxed. A test should pin down both inputs, checking that one failure is logged with the expected message and code, and that the listener gets onSuccess exactly once each time.

@@ -169,13 +169,7 @@
 
             @Override
             public void onCamerasListUnAvailable(BackendErrorSS3 backendError) {
-                // backendError may arrive null; the failure is then logged with a null message and
-                // a null status code.
-                if (backendError != null) {
-                    Analytics.logCameraSetupFailureAnalytics(Analytics.CameraSetupFailureSource.FAILED_GETTING_LATEST_CAMERA_LIST, mCameraModel, backendError.getMessage(), backendError.getStatusCode());
-                } else {
-                    Analytics.logCameraSetupFailureAnalytics(Analytics.CameraSetupFailureSource.FAILED_GETTING_LATEST_CAMERA_LIST, mCameraModel, null, null);
-                }
+                logCameraListRefreshFailure(backendError);
                 listener.onSuccess();
             }
         });
@@ -199,6 +193,16 @@
         }
     }
 
+    /**
+     * Logs a failed refresh of the device list. backendError may be null; the failure is then
+     * logged with a null message and a null status code.
+     */
+    private void logCameraListRefreshFailure(@Nullable BackendErrorSS3 backendError) {
+        String errorMessage = backendError != null ? backendError.getMessage() : null;
+        Integer statusCode = backendError != null ? backendError.getStatusCode() : null;
+        Analytics.logCameraSetupFailureAnalytics(Analytics.CameraSetupFailureSource.FAILED_GETTING_LATEST_CAMERA_LIST, mCameraModel, errorMessage, statusCode);
+    }
+
     @Override
     public void cancel() {
         // Cancels the search, the Wifi post, the installation and the token call without checking
